When a prepared statement is used in batch mode, only the values bound for the most recently added row can be read back. Each `addBatch` leaves the recorded values to be overwritten by the next row's setters. The SQL parsing that needs to know what each "?" holds therefore sees a single row, even when the batch carries many.

The wrapper should keep the bound values of every row added to the batch, in order, and let callers read any row's value by row and position. Rows should disappear when the batch is cleared or has been executed, as they do in the driver.

The wrapper records every setter call in a single `parameters` map, keyed by the 0-based position of the "?". `getParamsByIndex` reads that map back. It is the one way the SQL parsing side learns what a statement will actually run with. `addBatch` only forwards to `originStatement`, and its comment says so plainly: the map keeps the values of the row just added, and the next row's setters overwrite them position by position. For a statement executed once, this is enough. For a batch it is not, because the map only ever describes one row.

Take an insert with two placeholders and this sequence: `setString(1, "a")`, `setInt(2, 1)`, `addBatch()`, `setString(1, "b")`, `setInt(2, 2)`, `addBatch()`, then `executeBatch()`. Under the present lines, `getParamsByIndex(0)` returns "b" and `getParamsByIndex(1)` returns 2 by the time the batch runs. The first row, ("a", 1), has left no trace anywhere in the wrapper, although the driver will insert it. Anything that builds undo data or lock keys from the bound values would cover one row out of two.

What I want is a per-row record that follows the driver's batch. The natural point to take it is `addBatch`. That call is exactly where JDBC freezes the current bindings into a batch row, so I copy the map there into a list, `batchParameters`, one entry per row in the order the rows were added. The copy has to be a new `HashMap` built from `parameters`. Storing the map itself would leave every row pointing at the same object, and they would all show the last row's values again.

I leave `parameters` itself untouched on `addBatch`. JDBC keeps a statement's bindings after `addBatch` until they are reset or cleared. A row that rebinds only some positions therefore inherits the rest from the previous row. The map already mirrors that, and the snapshot inherits the same values. Take `setString(1, "a")`, `setInt(2, 1)`, `addBatch()`, `setString(1, "b")`, `addBatch()`. The second row then reads "b" at position 0 and 1 at position 1, which matches what the driver sends. Clearing the map after each `addBatch` would make the record disagree with the driver in exactly this case, so I don't do it. The comment on `addBatch` still has to be rewritten, because "only forwards" is no longer true.

The order inside `addBatch` matters. The setters record first and then forward, and the existing comment on `setLong` admits that a value the driver rejects stays in the map. For a batch row I prefer the opposite order. I call `originStatement.addBatch()` first and take the snapshot only once the driver has accepted the row. Otherwise a failed `addBatch` would leave a phantom row, and every later row index would be off by one against the driver's batch. That misalignment is worse than a stale single value.

The rows must also go away when the driver's batch does. `clearBatch` gets an override that empties `batchParameters` and forwards. It follows the same pattern as `clearParameters`, which clears the map first and then the driver. `executeBatch` must drop the rows as well, because JDBC resets the batch once it has run. I wrap the forward in try/finally so the rows are dropped even when the driver throws. A failed batch cannot be resumed, and keeping its rows would mix them into the next one. `executeLargeBatch` is the other way to run a batch, and it gets the same treatment. Otherwise a caller using it would see rows pile up across executions.

The consequence is that readers have to look at the rows before calling `executeBatch`, not after, and the comment says so. The wrapper's parsing probably runs before the driver executes anything, so this fits. What still has to be checked is whether `executeBatch` is overridden further down, in `DTMPreparedStatement`, or does more than forward in `AbstractStatement`. `DTMPreparedStatement` is known to override `execute`, `executeQuery` and `executeUpdate`. If it also overrides `executeBatch` and calls the driver directly, the clearing here would be bypassed, and the same try/finally would belong there. Forwarding through `originStatement` matches how `getMetaData` and the others already behave in this class.

`clearParameters` keeps its current behaviour. JDBC does not tie the batch to the bindings, so clearing the parameters must not drop rows already added, just as the driver keeps them. I only extend its comment so nobody adds that coupling later.

For reading, I add `getBatchSize` and `getBatchParamsByIndex(batchIndex, index)`. Both indexes are 0-based, matching `getParamsByIndex`, whose keys `recordParameter` already shifts down by one from the JDBC position. A position that was never bound, or was bound through `setNull`, reads as null within a row, the same ambiguity the single-row accessor has. An out-of-range row index is a caller bug rather than an unbound value, so I let `List.get` throw `IndexOutOfBoundsException` instead of returning null. The javadoc says so. `getParamsByIndex` keeps returning exactly what it returns today, so the existing parsing is unaffected.

The snapshot is shallow, like the map itself. A `byte[]`, a stream or a `Blob` is shared between the live map and every row copied from it, so changing the array after binding shows in those rows too. The `setBytes` comment already warns about this for the map, and I extend it to cover batch rows. Copying the contents of streams or arrays would consume or duplicate data the driver still has to read, so a reference is the only sane choice.

The other code the change needs is small. `List` and `ArrayList` are imported next to the existing `java.util` imports, and the class header gains a sentence on the rows and on what empties them. The list uses the same field style as `parameters`. It is final and owned by the statement, and since statements are not shared across threads, there is no synchronisation.

A test should cover the scenarios above. Two rows with different values should give `getBatchSize()` equal to 2, `getBatchParamsByIndex(0, 0)` equal to "a" and `getBatchParamsByIndex(1, 1)` equal to 2. A partially rebound second row should inherit position 1 from the first. `clearBatch` and `executeBatch` should each leave `getBatchSize()` at 0, including when the mocked driver throws from `executeBatch`. A driver that throws from `addBatch` should leave the row count unchanged. `clearParameters` should leave the rows in place. Finally, changing a bound `byte[]` after `addBatch` should show in that row.

@@ -4,7 +4,9 @@
  * each "?" holds. Each setter records first and then forwards the same arguments to
  * originStatement. The remaining shown methods either forward directly or, for the forms that take
  * an SQL string, refuse with an SQLException. The map lives as long as this statement and is
- * emptied by clearParameters.
+ * emptied by clearParameters. addBatch also copies the map as one batch row, read back through
+ * getBatchParamsByIndex; the rows are dropped by clearBatch and whenever executeBatch or
+ * executeLargeBatch runs.
  */
 package com.huawei.middleware.dtm.client.datasource.proxy.base;
 
@@ -29,8 +31,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,11 @@
     private final Map<Integer, Object> parameters = new HashMap<>();
 
     /**
+     * 每次addBatch时参数的副本，一行一个，按加入顺序排列；clearBatch、executeBatch、executeLargeBatch后清空
+     */
+    private final List<Map<Integer, Object>> batchParameters = new ArrayList<>();
+
+    /**
      * The connection must not be null, since its database type is read here and passed to
      * AbstractStatement with the driver statement and its SQL.
      */
@@ -63,6 +72,29 @@
         return parameters.get(index);
     }
 
+    /**
+     * 获取已通过addBatch加入、尚未执行或清空的行数
+     *
+     * @return 批量中的行数
+     */
+    public int getBatchSize() {
+        return batchParameters.size();
+    }
+
+    /**
+     * 获取批量中第batchIndex行（从0开始）第index个"?"（从0开始）绑定的值；该行中未绑定或绑定为null时返回null
+     *
+     * @param batchIndex 批量中的行序号，从0开始
+     * @param index "?"的序号，从0开始
+     * @return 绑定的值
+     * @throws IndexOutOfBoundsException batchIndex小于0或不小于getBatchSize()时
+     */
+    public Object getBatchParamsByIndex(int batchIndex, int index) {
+        // Example: setInt(1, 1); addBatch(); setInt(1, 2); addBatch(); then
+        // getBatchParamsByIndex(0, 0) returns 1 and getBatchParamsByIndex(1, 0) returns 2.
+        return batchParameters.get(batchIndex).get(index);
+    }
+
     private void recordParameter(int parameterIndex, Object value) {
         // Shifts the 1-based JDBC position to the 0-based key; binding the same position again
         // overwrites the earlier value.
@@ -72,16 +104,48 @@
     @Override
     public void clearParameters() throws SQLException {
         // Clearing the map along with the driver keeps both in step, so a value from an earlier
-        // execution is not read back for a position left unbound.
+        // execution is not read back for a position left unbound. Batch rows already added are
+        // kept, as the driver keeps its batch.
         parameters.clear();
         originStatement.clearParameters();
     }
 
     @Override
     public void addBatch() throws SQLException {
-        // Only forwards: the map keeps the values bound for the row just added, and the next row's
-        // setters overwrite them position by position.
+        // The driver is called first, so a row it rejects is not kept as a batch row. The map itself
+        // is left as it is, like the driver's bindings: the next row's setters overwrite it position
+        // by position, and a position left unbound carries the previous row's value.
         originStatement.addBatch();
+        batchParameters.add(new HashMap<>(parameters));
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        // Dropping the rows along with the driver's batch keeps both in step; the bound values in
+        // the map stay, as they do in the driver.
+        batchParameters.clear();
+        originStatement.clearBatch();
+    }
+
+    @Override
+    public int[] executeBatch() throws SQLException {
+        // JDBC resets the batch once it has run, so the rows are dropped here too, also on failure
+        // since a failed batch cannot be resumed; readers must read the rows before this call.
+        try {
+            return originStatement.executeBatch();
+        } finally {
+            batchParameters.clear();
+        }
+    }
+
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        // Runs the same batch as executeBatch, so the rows are dropped the same way.
+        try {
+            return originStatement.executeLargeBatch();
+        } finally {
+            batchParameters.clear();
+        }
     }
 
     @Override
@@ -163,7 +227,7 @@
     @Override
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
         // The array is stored by reference, so changes made to it after this call show in the
-        // recorded value.
+        // recorded value, including in any batch row copied from the map.
         recordParameter(parameterIndex, x);
         originStatement.setBytes(parameterIndex, x);
     }
